The song category sheet can end up blank or out of date after a load. If a load fails, the list, the create option and the empty state all disappear, even when categories were on screen a moment earlier, so the user can neither pick nor create one.

A failed load should keep categories that are already loaded, and should still offer the header create option when there are none. When loads overlap, a late answer to an earlier one must not replace the newest result. Reloading with no list on screen should show the loading indicator.

The sheet fetches the user's categories with `getCategoryMenu()` and switches three views depending on the outcome: `recyclerView`, `createCategoryView` and `emptyLayout`. The success handler distinguishes between a list with entries and a null or empty one. The error and failure handlers are identical: each sets all three views to invisible and hides `loadingView`. The same request runs again when `MusicCreateDialog` completes, so these handlers serve both the first load and every later reload.

That reuse is the cause of the first problem. The error and failure handlers behave as if nothing had ever been loaded, which is only true the first time. A reload can fail while a perfectly good list is on screen, and the handlers then hide it. The adapter still holds the rows, but the user sees a blank sheet right after creating a category, which suggests that the creation has destroyed something.

The first load has a milder form of the same fault. When it fails, the header create view is hidden as well, and the existing comment says so outright: neither content nor a create option stays visible. The only remaining move is to close the sheet. Since completing the create dialog triggers a reload, the create option is also the natural way to fetch the list again, so hiding it removes the recovery path along with the content.

There is a second way to end up with the wrong list. Each call to `requestData` is independent, and the success handler applies whatever arrives, in arrival order. If the user creates two categories in quick succession, two reloads can be in flight. When the first reload answers last, its older list replaces the newer one and the second category vanishes from the sheet, although the server has it.

Take a sheet that shows Rock and Jazz. The user creates Gym and the reload fails. Under the present lines `recyclerView`, `createCategoryView` and `emptyLayout` are all set to false. Under the new lines `mHasCategories` is true from the earlier success, so `recyclerView` and `createCategoryView` are set to true and `emptyLayout` to false. Rock and Jazz remain selectable. Gym is missing until a later load succeeds, which is a much smaller loss than an empty sheet.

Now take overlapping reloads. The first load is number 1, the reload after Gym is number 2 and the reload after Run is number 3. Answer 3 arrives first with Rock, Jazz, Gym and Run, and answer 2 follows with only Rock, Jazz and Gym. Today the sheet ends with three rows. With the new check, `requestId` 2 differs from `mRequestId` 3, so the success handler returns before it touches any view, and the four rows stay.

For the failure rule I need to know whether there is a list worth keeping. I could ask `recyclerView` whether it is visible, but that makes a view property the source of truth for the state that sets it. A small `mHasCategories` field, written only by the success handler in its two branches, says directly what the last applied result was. It starts as false, which is right for a sheet that has not loaded anything yet.

A failed load with no categories must not show `emptyLayout`. That layout tells the user that they have no categories, and after a failure the sheet does not know that. This also covers a user who starts in the empty state, creates a first category and then hits a failed reload: keeping the empty layout would deny the category that has just been created. So failure always hides `emptyLayout` and shows the header create view, whatever was on screen before.

With that rule the three visibilities depend on only two facts: whether there are categories, and whether the result is known to be empty. I put them in one `showContent` function, so that the success branches and the failure path cannot drift apart. The header create view is hidden only in the known-empty state, exactly as the success handler does now. Error and failure keep their separate registrations, but both call one `handleLoadFailed`, because they have no reason to differ.

For the ordering problem I considered cancelling the previous call when a new one starts. That depends on how `enqueueApi` reports a cancelled call: if it arrives through the failure handler, it would need filtering out anyway. A counter compared on arrival needs nothing from the network layer. It does assume that the handlers run on the main thread, which they probably do, since they already set view properties directly.

The comparison has to guard failures as well as successes. If reload 2 fails after reload 3 has been sent, handling that failure would hide `loadingView` while the newer request is still running. It could also swap a correct empty layout for the bare header. There is one accepted cost: if the newest request fails and an older one succeeds later, the older answer is ignored. The sheet then keeps what it had, which is consistent, and the next reload corrects it.

The loading indicator has to move too. Today `initView` shows it once, so a reload from the empty state gives no sign of work, and the new failed state would have the same gap. I show it at the start of `requestData` whenever `mHasCategories` is false. The opening of the sheet looks the same as long as `requestData` follows `initView`, which the old comment about its handlers implies. With a list on screen a reload stays quiet, as it is now, because covering usable rows would be a step back.

Callers are not affected in how they use the sheet. One opens it with type 1 to add a song, the other with type 2 and a callback, and both still go through `newInstance`. What they gain is visible only on screen: the list survives a failed reload, the header create option appears after a failed first load, and the loading view returns for reloads without a list. The file comment should mention the failure behaviour, since it already describes the empty one.

Tests should pin down the view states after each sequence. A failed first load shows only the header create view. Success followed by error, and success followed by failure, both keep the rows and the header. An empty success followed by a failure hides `emptyLayout` and shows the header. For ordering, answering request 3 before request 2 must leave the result of request 3 in place, and a late failure of request 2 must leave `loadingView` up while request 3 is pending.

@@ -2,8 +2,10 @@
  * A bottom sheet that loads the user's song categories and lets them pick one. When the type
  * argument is 1, tapping a category sends a request to add the given song to it, shows a toast and
  * closes the sheet. For any other type, the tapped category's id goes to the caller's callback and
- * the sheet closes. The list is replaced by an empty layout when no categories come back. Both
- * create buttons open MusicCreateDialog, and its completion reloads the list.
+ * the sheet closes. The list is replaced by an empty layout when no categories come back. When
+ * loading fails, categories that are already loaded stay on screen, and the header create button
+ * is offered even if there are none. Both create buttons open MusicCreateDialog, and its
+ * completion reloads the list.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -33,6 +35,11 @@
     private var mOnItemClickListener: ((String?) -> Unit)? = null   //歌单类型
     private var songId: Int? = null
     private var mType: Int? = null   //操作类型 1.加入歌单
+    // True when the last applied result contained categories. A failed reload uses it to decide
+    // whether there is a list to keep.
+    private var mHasCategories = false
+    // Number of the newest category request. Only the answer to that request may change the views.
+    private var mRequestId = 0
 
 
     companion object {
@@ -114,28 +121,33 @@
     }
 
     private fun initView() {
-        // The loading view stays up until the success, error or failure handler of requestData
-        // hides it.
-        mBinding?.loadingView?.show()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
     }
 
+    /**
+     * Loads the categories. With a list on screen this happens without the loading view. Otherwise
+     * the loading view stays up until the answer to the newest request hides it.
+     */
     private fun requestData(){
+        val requestId = ++mRequestId
+        if (!mHasCategories) {
+            mBinding?.loadingView?.show()
+        }
         val call = NetworkManager.createService(MusicApi::class.java).getCategoryMenu()
         call.enqueueApi(false) {
             this.setOnSuccess { call, result ->
+                // An older answer may lack the category that the newer request was sent for.
+                if (requestId != mRequestId) return@setOnSuccess
                 mBinding?.loadingView?.hide()
                 // A null list and an empty list are handled the same way: the header create view
                 // is hidden and only emptyLayout shows.
                 if (result?.list.isNullOrEmpty()) {
-                    mBinding?.recyclerView?.isVisible = false
-                    mBinding?.createCategoryView?.isVisible = false
-                    mBinding?.emptyLayout?.isVisible = true
+                    mHasCategories = false
+                    showContent(isEmpty = true)
                 } else {
-                    mBinding?.recyclerView?.isVisible = true
-                    mBinding?.createCategoryView?.isVisible = true
-                    mBinding?.emptyLayout?.isVisible = false
+                    mHasCategories = true
+                    showContent(isEmpty = false)
                     // When the fragment has no context, adapter is null, so the RecyclerView gets
                     // no adapter and no listener is attached.
                     val adapter = context?.let {
@@ -177,22 +189,39 @@
                 }
             }
 
-            // Error and failure both hide the list, the create view and the empty layout, so
-            // neither content nor a create option stays visible.
             this.setOnError { _, _ ->
-                mBinding?.recyclerView?.isVisible = false
-                mBinding?.createCategoryView?.isVisible = false
-                mBinding?.emptyLayout?.isVisible = false
-                mBinding?.loadingView?.hide()
+                handleLoadFailed(requestId)
             }
 
             this.setOnFailure { _, _ ->
-                mBinding?.recyclerView?.isVisible = false
-                mBinding?.createCategoryView?.isVisible = false
-                mBinding?.emptyLayout?.isVisible = false
-                mBinding?.loadingView?.hide()
-            }
-        }
-
+                handleLoadFailed(requestId)
+            }
+        }
+
+    }
+
+    /**
+     * Handles error and failure of a category request alike. Categories from an earlier load stay
+     * on screen, and the header create view is shown in any case, because completing the create
+     * dialog loads the list again.
+     */
+    private fun handleLoadFailed(requestId: Int) {
+        // A newer request decides what is shown, and its loading view must not be hidden here.
+        if (requestId != mRequestId) return
+        mBinding?.loadingView?.hide()
+        // After a failure it is not known whether the user has categories, so emptyLayout would
+        // claim too much.
+        showContent(isEmpty = false)
+    }
+
+    /**
+     * Sets the visibility of the list, the header create view and the empty layout together.
+     * isEmpty is true only when a successful answer contained no categories.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        mBinding?.recyclerView?.isVisible = mHasCategories
+        // The empty state has its own create button, so the header one is hidden only there.
+        mBinding?.createCategoryView?.isVisible = !isEmpty
+        mBinding?.emptyLayout?.isVisible = isEmpty
     }
 }
